The model reference lookup remembers only one reference at a time, for whichever location was asked last. When calls alternate between codes whose categories have different locations, each call discards the other code's reference and builds a new one, so the cache is useless exactly when several codes are active. Each code should keep its own reference until its location changes, and codes without a location should go on sharing the one at the origin. It is fine if two codes at equal locations get separate references. A retried lookup must also use the current category state, never a location left over from an earlier attempt.

The lookup takes a code, settles on a location for it, and then compares that location with the key of a single remembered entry. `referenceCache` is one `AtomicReference` holding one pair of location and reference, and `aCode` plays no part in it. That works while every call ends up at the same location. As soon as two codes resolve to different places, the entry can only suit one of them, and the other finds a key that does not match.

Take code 1 at (4, 50) and code 2 at (10, 52), asked in the order 1, 2, 1. Today the first call stores a reference for (4, 50), the second finds that key, sees it differs from (10, 52) and replaces it, and the third finds (10, 52) and has to build a reference for (4, 50) again. With one entry per code, the third call finds code 1's own entry still keyed on (4, 50) and returns the reference from the first call. This assumes the points compare by coordinates, which the existing `Objects.equals` check already relies on.

I considered keying the cache on the location itself. That would let codes at equal locations share a reference, but every move of a location would leave an old entry behind, and it would make correctness depend on how points hash as well as on how they compare. Keying on the code avoids both: a moved location simply replaces the entry of its own code. The price is that two codes configured at the same place now hold separate references, where today back-to-back calls would get the same object. Callers probably cannot depend on that identity, since any call for another location in between already breaks it.

Codes for which no category supplies a location need separate treatment. If each got its own entry, a feed with many unknown codes would fill the map with references that all describe the origin. So they share one entry, as they effectively do now, and a code that no longer has a location drops its own entry when it is next asked. I test for this with identity against `origin`, because a category may legitimately supply the coordinates (0, 0), and such a code should count as having a location.

There is a second flaw in the same loop. `location` is declared before the attempts start and is not set back at the top of each one. If an attempt found (4, 50), failed to store its result, and the category is disabled before the next attempt, no category matches and the old (4, 50) survives, although the documented answer is the origin. This matters more now, because the choice between the shared entry and the code's own entry rests on whether the location is still `origin`. Resetting it at the start of each attempt settles both.

I keep the bounded retry and the comparison against the previous entry as they are and only change which `AtomicReference` they work on. Putting the whole lookup inside a map `compute` would be shorter, but it would take a lock even when the reference is already there, and it would build references while holding it. With the present shape, threads asking for different codes that have locations no longer compete for one entry. If an entry is dropped while another thread is still filling it, that thread still returns a valid reference and the next call starts a new entry.

A test should pin down that alternating between two codes at different locations returns the same object for each code every time, that changing one code's location renews only that code's reference, and that two codes without a matching category get the same object. Disabling a category and asking again should give the origin reference. The stale retry is hard to provoke from outside, but a model source that changes its categories between calls to `ftx()` under contention could probably exercise it.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 class ModelReferenceProvider extends com.luciad.format.asterix.f {
@@ -12,7 +14,11 @@
   private final com.luciad.shape.ILcdPoint origin = new com.luciad.shape.b.R(0.0, 0.0, 0.0);
   private ae modelSource;
 
-  private final AtomicReference<aZ<com.luciad.shape.ILcdPoint, ILcdModelReference>> referenceCache = new AtomicReference<>(null);
+  // One entry per code, so that codes with different locations do not replace each other's reference.
+  private final ConcurrentMap<Integer, AtomicReference<aZ<com.luciad.shape.ILcdPoint, ILcdModelReference>>> referenceCaches = new ConcurrentHashMap<>();
+
+  // Shared by all codes for which no category supplies a location.
+  private final AtomicReference<aZ<com.luciad.shape.ILcdPoint, ILcdModelReference>> originReferenceCache = new AtomicReference<>(null);
 
   public ModelReferenceProvider(ae aModelSource) {
     modelSource = aModelSource;
@@ -20,11 +26,14 @@
 
   /**
    * Uses the location of the last enabled category with ftl() true and a matching code, or the
-   * origin otherwise. The cache update is tried up to 5 times.
+   * origin otherwise. References are cached per code, codes without such a category share one cache
+   * entry. The cache update is tried up to 5 times.
    */
   public ILcdModelReference getModelReference(int aCode, com.luciad.format.asterix.e aIdentity, Object bounds) {
     com.luciad.shape.ILcdPoint location = origin;
     for (int i = 0; i < 5; ++i) {
+      // The categories may have changed since the previous attempt, do not hold on to its location.
+      location = origin;
       //noinspection rawtypes
       List categories = modelSource.ftx();
       for(int ii = 0; ii < categories.size(); ii++) {
@@ -34,6 +43,7 @@
         }
       }
 
+      AtomicReference<aZ<com.luciad.shape.ILcdPoint, ILcdModelReference>> referenceCache = getReferenceCache(aCode, location);
       aZ<com.luciad.shape.ILcdPoint, ILcdModelReference> previousEntry = referenceCache.get();
 
       if (previousEntry != null && Objects.equals(previousEntry.getKey(), location)) {
@@ -55,6 +65,20 @@
     return createModelReference(location);
   }
 
+  /**
+   * Returns the cache entry for the given code. Codes without a location of their own share a single
+   * entry. The entry of a code that no longer has a location is dropped, so that only codes with a
+   * location take up space.
+   */
+  private AtomicReference<aZ<com.luciad.shape.ILcdPoint, ILcdModelReference>> getReferenceCache(int aCode, com.luciad.shape.ILcdPoint aLocation) {
+    // Compare by identity: a category can supply a location with the same coordinates as the origin.
+    if (aLocation == origin) {
+      referenceCaches.remove(aCode);
+      return originReferenceCache;
+    }
+    return referenceCaches.computeIfAbsent(aCode, code -> new AtomicReference<>(null));
+  }
+
   private ILcdModelReference createModelReference(com.luciad.shape.ILcdPoint location) {
     return com.luciad.internal.r.b.a.j(location, 0.0);
   }
